The build step that unpacks AARs and runs aapt repeats itself in several spots. The code that makes parent folders and overwrites a file appears twice, once for extracted classes and once for copied resources. The per-AAR res folder path is rebuilt for every resource entry. The manifest regex is compiled again for each AAR. The aapt output folder path is spelled out twice in main. I want the step simplified so each of these is written once. The output folders, the aapt command, the order of unpacking and the errors should stay exactly as they are today.

The main method reads the runtime and test AAR lists, then builds the aapt command. It writes `target.resolve("generated-sources/aapt")` once for the `-J` argument and again before starting aapt, where `Files.createDirectories` creates that folder. Those two strings must always agree, or aapt writes R into a folder that was never created. Inside the runtime loop, `target.resolve("classes")` and `target.resolve("aar")` are recomputed for every AAR, even though they never change.

In unpack, the res branch sets `res = resRoot.resolve(new File(aar).getName()).resolve("res")` on every resource entry. An AAR with a few hundred resource files rebuilds the same path a few hundred times. This reads as if the folder could differ from entry to entry, which it cannot. The assignment is doing two jobs at once. It names the folder, and it records that at least one resource file was seen, so the method can return null for an AAR with no resources. I want those two jobs apart.

The res branch and extractClasses also end in the same two steps. Both create the parent folder of the target path, then call Files.copy with REPLACE_EXISTING. That is the one bit of real I/O logic the file repeats. A small private helper that takes a stream and a destination path covers both. The helper must not close the stream. In extractClasses the stream is the ZipInputStream that is walking the jar, and closing it after the first class would end the walk. Files.copy reads only to the end of the current entry, so the helper stays correct when handed that stream. I keep that comment but reword it to name the helper.

The manifest branch calls `Pattern.compile("package=\"([^\"]+)\"")` inside the loop. That compiles the same pattern for every runtime AAR. It belongs in a static final field next to the class. The comment about AAR manifests being plain XML text moves with it, because that is what justifies using a regex at all. The remark that nothing is added when no package matches stays at the call site, since it describes the `if (m.find())` there.

I could go further and split unpack in two, one pass for classes and one for resources and the manifest. Test-only AARs would then call only the class pass. That would end the null-sentinel convention for resRoot and packages. But it opens each runtime AAR twice, and it is a larger change to how main drives things than this cleanup calls for. The null convention is already documented in main where the test loop calls `unpack(aar, target.resolve("test-classes"), null, null)`, so I leave it alone. I only make unpack compute its per-AAR res folder once, up front, from resRoot. When resRoot is null, that folder is null, and the res branch tests it instead of resRoot. This is the same condition in a different form.

To keep the return value unchanged, a boolean records whether any resource file was copied. The method returns the folder only when that boolean is set. Take an AAR at /repo/foo-1.0.aar holding res/values/values.xml. Today res becomes target/aar/foo-1.0.aar/res on that entry, the file goes to target/aar/foo-1.0.aar/res/values/values.xml, and that res folder is returned and added after `-S`. Under the new code the folder is computed before the loop as the same path. The entry is copied to the same file, the flag is set, and the same folder is returned. For an AAR with only classes.jar, the old code never assigns res and returns null. The new code never sets the flag and also returns null, so no `-S` is added.

Directory entries are still skipped by `!entry.isDirectory()`, so an entry named "res/" creates nothing and does not set the flag. This matches today, where such an entry did not make res non-null. Stripping the first four characters with `name.substring(4)` is unchanged. For test-only AARs, both the res folder and packages are null. Only the class branch can fire, and that branch calls extractClasses with the same classesDir as before.

In main, I pull the classes, aar and generated-sources paths into locals next to target. The command literal uses the generated local for `-J`, the runtime loop passes the classes and aar locals, and createDirectories uses the generated local. The argument order in the command list is untouched. The `-S` pairs are still appended in the order of the runtime set, and `--extra-packages` still comes last, after all unpacking. The comment at the top of the file about aapt running only after unpacking stays true.

A test should fix this behaviour in place. An AAR with classes.jar, a libs jar, resource files and a manifest with a package attribute should give the same class files under target/classes and the same copied res tree. The aapt command should list the same `-S` and `--extra-packages` values. An AAR with no res entries should add no `-S`. A test-only AAR should put classes in target/test-classes and leave target/aar untouched. Running the step twice over existing output should still overwrite silently, which proves the helper keeps REPLACE_EXISTING.

Nothing outside this class depends on its private methods; Maven probably only runs it as a script with its two arguments. The changes are all private: a new constant, a new helper, and locals in main. No exception type or message changes, and the aapt failure text still includes the full command.

@@ -29,6 +29,9 @@
  */
 public class PrepareAndroid {
 
+    // An AAR holds its manifest as plain XML text, so a regex can find the package attribute.
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
@@ -37,19 +40,22 @@
         // An AAR on both lists is handled once, as runtime, so its classes go only to
         // target/classes.
         test.removeAll(runtime);
+        Path classes = target.resolve("classes");
+        Path aarRoot = target.resolve("aar");
+        Path generated = target.resolve("generated-sources/aapt");
 
         // -f overwrites old output, -m makes package folders under the -J directory, and
         // --auto-add-overlay lets each AAR res folder add resources the app's res lacks instead of
         // failing; args[1] is the framework resource set that -I compiles against.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
-                "-J", target.resolve("generated-sources/aapt").toString(),
+                "-J", generated.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-A", base.resolve("src/main/assets").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         for (String aar : runtime) {
-            Path res = unpack(aar, target.resolve("classes"), target.resolve("aar"), packages);
+            Path res = unpack(aar, classes, aarRoot, packages);
             if (res != null) {
                 command.add("-S");
                 command.add(res.toString());
@@ -66,7 +72,7 @@
             command.add("--extra-packages");
             command.add(String.join(":", packages));
         }
-        Files.createDirectories(target.resolve("generated-sources/aapt"));
+        Files.createDirectories(generated);
         // inheritIO shows aapt's own output in the build log.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
@@ -88,7 +94,10 @@
 
     /** Extracts the AAR's classes into classesDir; returns its res folder, or null when it has none. */
     private static Path unpack(String aar, Path classesDir, Path resRoot, List<String> packages) throws IOException {
-        Path res = null;
+        // Resources go under target/aar/<aar file name>/res; the folder is returned only when the
+        // AAR turns out to hold resource files.
+        Path res = resRoot == null ? null : resRoot.resolve(new File(aar).getName()).resolve("res");
+        boolean hasRes = false;
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 String name = entry.getName();
@@ -96,39 +105,37 @@
                 // found in two jars keeps the copy extracted last.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     extractClasses(zip.getInputStream(entry), classesDir);
-                } else if (resRoot != null && name.startsWith("res/") && !entry.isDirectory()) {
-                    // Resources go under target/aar/<aar file name>/res, with the four characters
-                    // of "res/" stripped from each entry name; res stays null when the AAR has no
-                    // resource files.
-                    res = resRoot.resolve(new File(aar).getName()).resolve("res");
-                    Path out = res.resolve(name.substring(4));
-                    Files.createDirectories(out.getParent());
-                    Files.copy(zip.getInputStream(entry), out, StandardCopyOption.REPLACE_EXISTING);
+                } else if (res != null && name.startsWith("res/") && !entry.isDirectory()) {
+                    // The four characters of "res/" are stripped from each entry name.
+                    copy(zip.getInputStream(entry), res.resolve(name.substring(4)));
+                    hasRes = true;
                 } else if (packages != null && name.equals("AndroidManifest.xml")) {
-                    // An AAR holds its manifest as plain XML text, so a regex can find the package
-                    // attribute; when none matches, nothing is added.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(new String(zip.getInputStream(entry).readAllBytes()));
+                    // When no package attribute matches, nothing is added.
+                    Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes()));
                     if (m.find()) {
                         packages.add(m.group(1));
                     }
                 }
             }
         }
-        return res;
+        return hasRes ? res : null;
     }
 
     private static void extractClasses(InputStream jar, Path classesDir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(jar)) {
-            // Files.copy reads only the current entry from the ZipInputStream, and every entry
-            // that is not a .class file, such as a resource inside the jar, is skipped.
+            // copy reads only the current entry from the ZipInputStream, and every entry that is
+            // not a .class file, such as a resource inside the jar, is skipped.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (entry.getName().endsWith(".class")) {
-                    Path out = classesDir.resolve(entry.getName());
-                    Files.createDirectories(out.getParent());
-                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    copy(in, classesDir.resolve(entry.getName()));
                 }
             }
         }
     }
+
+    /** Writes the stream to out, making its parent folders and replacing any earlier file; in stays open. */
+    private static void copy(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
